The distance label only shows whole kilometres, so a site that is under a kilometre away reads "0 kms from your location". That is useless to a field engineer standing near the site. Short distances should be shown in metres instead, while longer ones keep their current wording.

Right now `getDistance` returns the distance in kilometres, and the label is built by casting that value to int and appending " kms from your location". A value of 0 exactly shows "NA". Any value strictly between 0 and 1 is truncated to 0 and shows "0 kms from your location". That is misleading, because the same screen can show "NA" for an unknown position and "0 kms" for a site a few hundred metres away. This screen is opened from the monitoring list and from the work plan. Being close to a site is probably the common case for someone about to visit it, so this is where the label matters most.

I want to keep the kilometre wording above 1 km, because longer distances read fine today. Below that, the label should switch to metres. I could change `getDistance` to return metres, but the field is already named `distanceInMeters` while holding kilometres. Changing the unit would not alter the `!= 0` NA check, but it would alter the existing comment about its result. A small formatter that takes kilometres and returns the number with its unit keeps `getDistance` and the NA branch untouched. The label line then just appends " from your location".

Below 1 km, the formatter truncates `distanceInKms * 1000` to whole metres. That matches the truncation already used for kilometres and avoids rounding 0.9996 up to a confusing "1000 m". From 1 upwards it keeps `(int) distanceInKms + " kms"`, exactly as now. The comment above the label code describes the old truncation only, so it has to be updated to mention the metre case. A test should pin three things: 0 still gives "NA"; 0.53 gives "530 m from your location"; 63.66 still gives "63 kms from your location". The boundary value 1.0 should give "1 kms".

Worked examples:
- A central angle giving 0.53 km currently shows "0 kms from your location" and will show "530 m from your location".
- 63.66 km shows "63 kms from your location" both before and after.
- A very small positive distance such as 0.0004 km shows "0 m from your location". That is honest, unlike "0 kms".

@@ -109,10 +109,10 @@
 		//Distance
 		distanceInMeters=getDistance();
 		// getDistance returns 0 when the current location is unavailable or an exception occurs,
-		// and that shows as NA. Otherwise the value is truncated to a whole number: 63.66 shows as
-		// "63 kms from your location".
+		// and that shows as NA. Otherwise formatDistance picks the unit: 0.53 shows as
+		// "530 m from your location" and 63.66 shows as "63 kms from your location".
 		if(distanceInMeters!=0) {
-			mDistance.setText((int) distanceInMeters + " kms from your location");
+			mDistance.setText(formatDistance(distanceInMeters) + " from your location");
 		}else{
 			mDistance.setText("NA");
 		}
@@ -181,6 +181,18 @@
 		}
 		dist = dist * 1000 * 6366;
 		return (dist/1000);
+	}
+
+	/**
+	 * Formats a distance given in kilometres for the distance label. Below 1 km it is truncated to
+	 * whole metres, so 0.53 gives "530 m"; from 1 km up it is truncated to whole kilometres, so
+	 * 63.66 gives "63 kms".
+	 */
+	private String formatDistance(double distanceInKms) {
+		if (distanceInKms < 1) {
+			return (int) (distanceInKms * 1000) + " m";
+		}
+		return (int) distanceInKms + " kms";
 	}
 
 	@Override
